Function objects can only ever be added to the local dispatcher; there is no way to take one out again while the others keep serving calls. Shutting the dispatcher down also leaves every per-function statistic MBean registered on the platform MBean server. Monitoring then shows stale objects, and a system started again in the same JVM cannot register its statistics under the same JMX names. A function should be removable by name, releasing its statistic and its MBean. Shutdown should unregister the MBeans this dispatcher registered, so that a fresh start can register them cleanly.

The dispatcher keeps two tables. `functions` maps a name to the registered object, and `statistics` maps that object to its `FunctionStatistic`. Both `initFunctions` and `initMethod` build the statistic and register it on the platform MBean server under `JMX_NAME`, filled with the system name and the brick's name. Apart from `initMethod` dropping an MBean already registered under the same name, nothing in the class ever undoes that registration. `doneFunctions` walks the functions and calls `done` on every non-Application `Brick`, and it stops there. The statistics stay in the table and the MBeans stay on the server for the life of the JVM.

This matters because the platform MBean server is process-wide. Take system sys1 and function calc. The statistic lives under ru.miviza.avalanche:system=sys1,type=function,function=calc. After `doneFunctions`, that MBean still answers JMX queries with the numbers of a brick that has been shut down. If the system is started again in the same JVM, a new dispatcher's `initFunctions` stores a fresh statistic and then calls `registerMBean`, which fails because the name is taken. The catch block only prints the stack trace. Calls on the new brick are measured into an object nobody can see, while JMX keeps showing the old one. `initMethod` works around this by unregistering whatever sits under the name first, but `initFunctions` does not. Copying that into `initFunctions` would be the wrong direction: it drops an MBean without knowing who owns it.

The other gap is that `addFunction` is the only way to change the set of functions. Its own comment says the first object under a name is kept and a duplicate returns false, so a name can never be freed. There is no way to retire one function at runtime without tearing down the whole dispatcher.

I want both holes closed with the same mechanism. The dispatcher should remember exactly which JMX names it registered itself, per function object, and unregister only those. I add a second table, `objectNames`, keyed like `statistics`, initialised inline the way `mbeanServer` is. In both registration paths I build the `ObjectName` once, register it, and only then put it into `objectNames`. If registration throws, the name is never remembered. That is deliberate. In `initFunctions` the statistic is stored before registration, so a failed registration still leaves a measured but unpublished statistic. When that name is later "unregistered", I must not remove an MBean that belongs to another dispatcher, or to a previous run that someone else is still managing. I extend the existing comment in `initFunctions` to say so.

A private helper, `unregisterStatistic`, drops the object's entry from `statistics` and removes its remembered name. If there was a name and it is still registered, the helper unregisters it. Checking `isRegistered` first matters because `initMethod` may have unregistered the same name on behalf of another object in the meantime, and `unregisterMBean` on a missing name would throw. Any exception is printed, which matches how the registration paths already treat JMX failures.

Next is `removeFunction(String name)`, placed next to `getFunction` in the creation section. It removes the entry from `functions` and returns the removed object, or null when nothing was registered under the name. Returning the object rather than a boolean lets the caller hand it elsewhere or inspect it. A null result still tells the caller nothing happened. For the shutdown side I mirror `doneFunctions` exactly. A `Brick` that is not an `Application` gets `done`; an `Application` does not, because its lifecycle is owned elsewhere and `doneFunctions` leaves it alone too. I also update the comment on `addFunction` to say that a duplicate is rejected until the name is freed, since that comment would otherwise become incomplete.

There is one edge case I do not want to get wrong. Nothing stops the same object from being added under two names, and statistics are keyed by the object, not the name. If I removed the statistic and called `done` whenever any of its names was removed, the other name would keep dispatching to a shut-down brick with its MBean gone. So after taking the name out I check `functions.containsValue(obj)`. Only when no other name still points at the object do I unregister its statistic and shut it down.

`doneFunctions` keeps its loop unchanged and then releases every statistic. I copy the keys of `statistics` into a `Vector` before iterating, because the helper removes entries from that very table. Walking a snapshot avoids depending on how a `Hashtable` enumeration behaves under modification. After this both tables are empty. One consequence is visible to callers: `Avalanche` calls `startStatistic` and the stop methods through this dispatcher, and Applications are not shut down here. Calls that still arrive after `doneFunctions` therefore find no statistic, `startStatistic` returns null, and the stop methods do nothing. That is the existing contract for an absent entry. It is the right outcome once the MBeans are gone, since measurements nobody can observe are pointless. Clearing `statistics` rather than keeping it also matters for a following `initFunctions` on the same dispatcher. It only creates and registers a statistic when `statistics.get(obj)` is null, so leftover entries would stop it from registering again. I document this in the Javadoc of `doneFunctions` and in the class header.

I considered a plain name-based unregistration, recomputing the JMX name from `systemName` and the brick's name. That is fragile. `setSystemName` may have been called again since registration, and the brick's name could in principle change. Recomputing would also unregister MBeans this dispatcher never owned. Remembering the `ObjectName` actually passed to `registerMBean` avoids all of that at the cost of one small table.

I also considered making `addFunction` replace an existing entry instead of adding a removal call. That would change what current callers get: `Avalanche` returns the boolean from `addFunction` directly, so a duplicate would suddenly succeed. Keeping `addFunction` as it is and adding a separate removal keeps every current caller's behaviour.

Here are the effects with the sys1/calc example. Today, `removeFunction` does not exist, and after `doneFunctions` a query for the calc object name still finds the MBean. With the new code, `removeFunction("calc")` returns the brick and calls its `done` if it is a plain wrapper brick. The MBean is no longer registered. A later `invoke3` whose SYS0020 is "calc" gets null from `functions.get`, so the existing branch raises `AvalancheException` with `Messages.SYS02[1]` naming calc, just as for any unknown name. `addFunction("calc", other)` now returns true instead of false. In the restart scenario, the first dispatcher's `doneFunctions` unregisters the calc name. The second dispatcher's `initFunctions` then registers its own statistic without the stack trace, and JMX shows the live numbers.

A call already inside `invoke3` when its function is removed still holds its `MethodStatistic` and finishes its stop on that object. The numbers go to an object that is no longer published, which is harmless. Removing a name that was never added returns null and touches nothing. A null name fails in `Hashtable.remove` with a `NullPointerException`, the same way `invoke3` and `getFunction` already fail for a null name.

Tests should pin down several things. After `initFunctions` and `doneFunctions`, the function's object name is no longer registered. A second dispatcher with the same system name can then register without error. After `removeFunction`, the name is unregistered, `getFunction` returns null, `invoke3` raises `AvalancheException`, and `addFunction` with the same name succeeds. A non-Application brick receives exactly one `done`, and an Application receives none. An object registered under two names keeps its MBean and is not shut down until its last name is removed. An MBean that another party registered under the same name, where this dispatcher's own registration failed, survives both `removeFunction` and `doneFunctions`.

@@ -3,8 +3,10 @@
  * timing each call into a per-function FunctionStatistic MBean on the platform MBean server.
  * Functions are added by name. setSystemName should precede initFunctions or initMethod, because
  * the system name is part of each JMX object name. initFunctions initialises every function and
- * creates its statistic, and doneFunctions shuts down the non-Application bricks. Statistics are
- * keyed by the registered object, wrapper included.
+ * creates its statistic, and doneFunctions shuts down the non-Application bricks and unregisters
+ * every statistic MBean this dispatcher registered, so a later initFunctions in the same JVM can
+ * register them afresh. removeFunction takes a single function out by name while the others keep
+ * running. Statistics are keyed by the registered object, wrapper included.
  */
 package ru.miviza.avalanche.remote;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String JMX_NAME = "ru.miviza.avalanche:system={0},type=function,function={1}";
 	private javax.management.MBeanServer mbeanServer = java.lang.management.ManagementFactory.getPlatformMBeanServer();
+	/**
+	 * JMX names this dispatcher itself registered a statistic under, per function object. Only
+	 * these are unregistered again, so an MBean whose registration failed here, or that someone
+	 * else holds under the same name, is left alone.
+	 */
+	private Hashtable<Object, javax.management.ObjectName> objectNames = new Hashtable<Object, javax.management.ObjectName>();
 	/**
 	 * Statistics per registered function object; an absent entry means calls on that object are
 	 * not measured.
@@ -148,7 +156,8 @@
 
 	//Creation
 	public boolean addFunction(String name, Object obj){
-		// The first object registered under a name is kept; a duplicate returns false.
+		// The first object registered under a name is kept; a duplicate returns false until
+		// removeFunction frees the name.
 		if(functions.get(name) == null){
 			functions.put(name, obj);
 			return true;
@@ -157,6 +166,29 @@
 	}
 	public Object getFunction(String name){
 		return functions.get(name);
+	}
+	/**
+	 * Takes the named function out of this dispatcher while the others keep running; later calls
+	 * to the name raise AvalancheException like any unknown function, and the name may be added
+	 * again. When no other name still holds the same object, its statistic is dropped, its MBean
+	 * is unregistered if this dispatcher registered it, and a Brick that is not an Application is
+	 * shut down with done, as doneFunctions would. Returns the removed object, or null when
+	 * nothing was registered under the name.
+	 */
+	public Object removeFunction(String name){
+		Object obj = functions.remove(name);
+		if(obj == null){
+			return null;
+		}
+		if(functions.containsValue(obj) == false){
+			unregisterStatistic(obj);
+			if(obj instanceof Application == false){
+				if(obj instanceof Brick){
+					((Brick) obj).done();
+				}
+			}
+		}
+		return obj;
 	}
 	public void setDoc(String doc){
 		this.doc = doc;
@@ -188,12 +220,15 @@
 			FunctionStatistic fs = statistics.get(obj);
 			if(fs == null){
 				// The statistic is stored before MBean registration, so if registration fails the
-				// error is only printed and calls are still measured.
+				// error is only printed and calls are still measured. The name is remembered only
+				// after a successful registration, so a failed one is never unregistered later.
 				try {
 					String jmxName = java.text.MessageFormat.format(JMX_NAME, systemName, functionName);
 					fs = new FunctionStatistic(jmxName, functionName, functionThreshold, avalanche.getThreshold());
 					statistics.put(obj, fs);
-					mbeanServer.registerMBean(fs, new javax.management.ObjectName(jmxName));
+					javax.management.ObjectName objectName = new javax.management.ObjectName(jmxName);
+					mbeanServer.registerMBean(fs, objectName);
+					objectNames.put(obj, objectName);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -226,6 +261,7 @@
 				fs = new FunctionStatistic(jmxName, f, functionThreshold, avalanche.getThreshold());
 				statistics.put(obj, fs);
 				mbeanServer.registerMBean(fs, objectName);
+				objectNames.put(obj, objectName);
 			}
 			fs.initMethod((obj instanceof ObjectWrapper ? ((ObjectWrapper) obj).getObject() : obj).getClass(), methods, mbeanServer);
 		} catch (Exception ex) {
@@ -234,6 +270,9 @@
 	}	
 	/**
 	 * Calls done on each Brick that is not an Application; Applications are not shut down here.
+	 * Afterwards every statistic MBean this dispatcher registered is unregistered and all
+	 * statistics are dropped, so calls that still arrive are no longer measured and a following
+	 * initFunctions registers fresh statistics under the same names.
 	 */
 	public void doneFunctions(){
 		Enumeration<Object> e = functions.elements();
@@ -245,5 +284,27 @@
 				}
 			}
 		}
+		// A snapshot of the keys, because unregisterStatistic removes from the table.
+		Vector<Object> measured = new Vector<Object>(statistics.keySet());
+		for(Object obj : measured){
+			unregisterStatistic(obj);
+		}
+	}
+	/**
+	 * Drops the statistic of one function object and unregisters its MBean if this dispatcher
+	 * registered it and it is still registered; a failing unregistration is only printed.
+	 */
+	private void unregisterStatistic(Object obj){
+		statistics.remove(obj);
+		javax.management.ObjectName objectName = objectNames.remove(obj);
+		if(objectName != null){
+			try {
+				if (mbeanServer.isRegistered(objectName)) {
+					mbeanServer.unregisterMBean(objectName);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
